Three calculations in this receiver's static helpers are written out in full twice. evaluateEvent and foldAuth carry the same four-way mixing loop and differ only in one constant. formatTracking and normalizeDownload are the same standard deviation line for line. deliverChannel and dispatchVoucher differ only in their step. A correction made to one twin can easily miss the other, and a reader has to compare the bodies to see what really differs. Each calculation should exist once, with the differing constant plain at each public method. Signatures and results must stay exactly as they are, and the class comment must remain true.

I start from what the paired bodies do today. evaluateEvent copies the seed into value, loops Math.max(0, rounds) times, and switches on value & 0x3. Case 0 shifts left by one and XORs a constant, case 1 shifts right unsigned and adds the round index, case 2 rotates left by three, and the default XORs the index times the same constant. foldAuth does exactly that. The only real difference is 0x5C in one and 0xB0 in the other; the loop variable is idy in the first and idx in the second, which means nothing.

That loop variable is a good example of the cost. Someone comparing the two methods sees a difference on several lines and has to work out that most of it is noise. The constant also appears twice in each method, once in case 0 and once in the default branch, so a change to it has to be made in step within a method as well as thought about across the pair.

formatTracking and normalizeDownload are worse in one sense, because nothing at all differs. Both return 0.0 for a null or empty array, sum the items, take the mean, run TimingLogger.accumulateSquare over the items, and return the square root of the total divided by scores.length. Only formatTracking has a comment saying that the divisor is n and not n-1. A reader who lands on normalizeDownload gets no such hint and may take the divisor for a slip.

deliverChannel and dispatchVoucher are the small case. Each allocates four ints and fills them with the argument plus the index times a step, which is 7 in the first and 2 in the second. Five lines of body each hide a single number, and that number is the only thing a reader wants from them.

The shape I want is one private static method per calculation, with the differing constant as a parameter, and each public method reduced to a single return that passes it. mixRounds takes the seed, the rounds and a mask. populationDeviation takes the scores. fourSteps takes the start and the step. At the public methods the reader then sees 0x5C against 0xB0, or 7 against 2, and nothing else.

I could let one twin call the other, for instance normalizeDownload returning formatTracking(scores). That is shorter, but it makes one public name depend on another, and the day formatTracking needs something of its own, normalizeDownload silently follows. It also does not work for the other two pairs, where neither public signature has room for the constant. A neutral private method treats all three pairs alike and keeps both public names on an equal footing.

I also consider passing the step in as a function object, so that a single loop could serve more than one calculation. The three calculations have nothing in common beyond being loops, so that would trade plain repetition for indirection. Moving the shared bodies to a separate utility class does not appeal either: they are only of use to these methods, and private keeps them from becoming something the rest of the program leans on.

Results have to be identical, so I check the mixer with values. evaluateEvent(4, 1) today sees low bits 0, computes 8 ^ 0x5C and returns 84. With the shared loop and a mask of 0x5C the same case is taken and the answer is 84 again. foldAuth(1, 2) today goes through case 1 in round 0 to give 0, then through case 0 in round 1 to give 0xB0, which is 176. The shared loop with 0xB0 takes the same two steps and also gives 176.

The default branch deserves its own check, because the constant is multiplied by the round index there. evaluateEvent(3, 2) leaves 3 alone in round 0, since the product is zero, and still has low bits 3 in round 1, where 3 ^ 0x5C gives 95. foldAuth(3, 2) gives 3 ^ 0xB0, which is 179. Both follow from the single loop as long as the mask feeds both places. If I parameterised case 0 and left a literal in the default branch, the first pair of examples would still pass and this pair would not.

The other edges carry over because the expressions carry over. The loop bound stays Math.max(0, rounds), so zero or negative rounds return the seed. The mask is an int just as the literals are, so the multiplication and the XOR behave the same, wrapping included. For the arrays, deliverChannel(10) gives {10, 17, 24, 31} and dispatchVoucher(5) gives {5, 7, 9, 11} under both forms, and a start of Integer.MAX_VALUE still wraps on the second element. Each call still allocates a fresh array, so a caller that modifies its result affects nobody else.

For the deviation I keep the null and empty guard inside populationDeviation, because both public methods have that same guard and neither should have to repeat it. The arithmetic stays in the same order: sum first, then the mean, then one accumulateSquare call per item with the item, the mean and the running total. With floating point the order matters for the last bits, so I do not fold the two passes into one or swap in a different formula. accumulateSquare probably adds the squared distance from the mean to the total; nothing here depends on that being so, since it receives the same arguments in the same sequence.

The class comment needs attention as well. It says that the static helpers share no state and do not call one another, and the second half stops being true once public methods go through private ones. I reword it to say that no public helper calls another, and that the integer round mixers, the standard deviations and the fixed-step arrays each go through one private method. The comments on the public methods keep their worked examples, which remain correct, and the general explanation of the four steps and of dividing by n goes on the private methods, so normalizeDownload now leads to it too.

I place the three private methods together, just ahead of onReceive. Putting each one beside its first user would bury it between public names and suggest that it belongs to that one method. Together they read as the shared part of the class, and the broadcast handling after them is untouched.

A test should pin the public methods and not the private ones. For the mixers I want evaluateEvent(4, 1) as 84, foldAuth(1, 2) as 176, the pair 95 and 179 for seed 3 with two rounds, and a negative rounds value returning the seed, since together they exercise both uses of the mask and the loop bound. For the arrays the two four-element examples are enough to catch swapped steps. For the deviation, null and an empty array give 0.0 from both methods, and any ordinary array must give exactly equal doubles from formatTracking and normalizeDownload.

@@ -3,8 +3,10 @@
  * intents to TimingLogger.logEvent. It also holds independent static helpers: byte and char XOR
  * masking, string splitting and joining, integer and long mixing loops, population standard
  * deviation, fixed-step arrays and grids, and checks over app resources through a Context. The
- * static helpers share no state and do not call one another. Separators, map keys and fallback
- * text come from StringDecoder.decode, and several loops hand their per-step work to TimingLogger.
+ * static helpers share no state, and no public one calls another. The integer round mixers, the
+ * standard deviations and the fixed-step arrays each go through one private method. Separators,
+ * map keys and fallback text come from StringDecoder.decode, and several loops hand their per-step
+ * work to TimingLogger.
  * No call order is required.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel;
@@ -139,22 +141,14 @@
      * For example, start 10 gives {10, 17, 24, 31}. Large starts wrap on int overflow.
      */
     public static int[] deliverChannel(int start) {
-        int[] output = new int[4];
-        for (int index = 0; index < output.length; index++) {
-            output[index] = start + index * 7;
-        }
-        return output;
+        return fourSteps(start, 7);
     }
 
     /**
      * For example, base 5 gives {5, 7, 9, 11}.
      */
     public static int[] dispatchVoucher(int base) {
-        int[] output = new int[4];
-        for (int index = 0; index < output.length; index++) {
-            output[index] = base + index * 2;
-        }
-        return output;
+        return fourSteps(base, 2);
     }
 
     /**
@@ -184,24 +178,7 @@
      * give 8^0x5C = 84. A rounds value of zero or less returns the seed unchanged.
      */
     public static int evaluateEvent(int seed, int rounds) {
-        int value = seed;
-        for (int idy = 0; idy < Math.max(0, rounds); idy++) {
-            switch (value & 0x3) {
-                case 0:
-                    value = (value << 1) ^ 0x5C;
-                    break;
-                case 1:
-                    value = (value >>> 1) + idy;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= (idy * 0x5C);
-                    break;
-            }
-        }
-        return value;
+        return mixRounds(seed, rounds, 0x5C);
     }
 
     /**
@@ -222,24 +199,7 @@
      * 0.
      */
     public static int foldAuth(int seed, int rounds) {
-        int value = seed;
-        for (int idx = 0; idx < Math.max(0, rounds); idx++) {
-            switch (value & 0x3) {
-                case 0:
-                    value = (value << 1) ^ 0xB0;
-                    break;
-                case 1:
-                    value = (value >>> 1) + idx;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= (idx * 0xB0);
-                    break;
-            }
-        }
-        return value;
+        return mixRounds(seed, rounds, 0xB0);
     }
 
     /**
@@ -247,17 +207,7 @@
      * builds the running total from each item and the mean. A NaN input makes the result NaN.
      */
     public static double formatTracking(double[] scores) {
-        if (scores == null || scores.length == 0) return 0.0;
-        double sum = 0.0;
-        for (double item : scores) {
-            sum += item;
-        }
-        double mean = sum / scores.length;
-        double variance = 0.0;
-        for (double item : scores) {
-            variance = TimingLogger.accumulateSquare(item, mean, variance);
-        }
-        return Math.sqrt(variance / scores.length);
+        return populationDeviation(scores);
     }
 
     /**
@@ -274,17 +224,7 @@
     }
 
     public static double normalizeDownload(double[] scores) {
-        if (scores == null || scores.length == 0) return 0.0;
-        double sum = 0.0;
-        for (double item : scores) {
-            sum += item;
-        }
-        double mean = sum / scores.length;
-        double variance = 0.0;
-        for (double item : scores) {
-            variance = TimingLogger.accumulateSquare(item, mean, variance);
-        }
-        return Math.sqrt(variance / scores.length);
+        return populationDeviation(scores);
     }
 
     /**
@@ -396,6 +336,60 @@
         return karma;
     }
 
+    /**
+     * Four values beginning at start, each one step above the last. Sums wrap on int overflow.
+     */
+    private static int[] fourSteps(int start, int step) {
+        int[] output = new int[4];
+        for (int index = 0; index < output.length; index++) {
+            output[index] = start + index * step;
+        }
+        return output;
+    }
+
+    /**
+     * Each round takes one of four steps, picked by the low two bits of the running value. The
+     * mask is XORed in as it is in case 0 and multiplied by the round index in the default case,
+     * so a default step in round 0 changes nothing.
+     */
+    private static int mixRounds(int seed, int rounds, int mask) {
+        int value = seed;
+        for (int idx = 0; idx < Math.max(0, rounds); idx++) {
+            switch (value & 0x3) {
+                case 0:
+                    value = (value << 1) ^ mask;
+                    break;
+                case 1:
+                    value = (value >>> 1) + idx;
+                    break;
+                case 2:
+                    value = Integer.rotateLeft(value, 3);
+                    break;
+                default:
+                    value ^= (idx * mask);
+                    break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Standard deviation with n, not n-1, as the divisor. Null and empty arrays give 0.0.
+     */
+    private static double populationDeviation(double[] scores) {
+        if (scores == null || scores.length == 0) return 0.0;
+        double sum = 0.0;
+        for (double item : scores) {
+            sum += item;
+        }
+        double mean = sum / scores.length;
+        double variance = 0.0;
+        for (double item : scores) {
+            variance = TimingLogger.accumulateSquare(item, mean, variance);
+        }
+        return Math.sqrt(variance / scores.length);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The tracker is called before the null check, so it also sees a null intent.
